On the remote-learning screen, one tap on the clear button immediately wipes the saved brand and model for the TV or set-top box, so a mis-tap means choosing the brand again. Ask the user to confirm first, saying which of the two is affected. Backing out must leave the saved brand alone. For other remote types the button should keep doing nothing.

Today clearBrand is both the tap handler and the place where the clear happens. Its own comments say that irType 2 goes to the TV endpoint and irType 3 to the set-top-box endpoint, each with an empty brand and model, and that any other type sends no request. Nothing stands between the tap and that work, so an accidental touch on the button costs the user a stored choice that has to be picked again.

I want to split the two roles. clearBrand keeps its name and its View parameter, so whatever calls it stays as it is, and it becomes the step that asks. The existing body moves under a new private method, sendClear, which runs only from the positive button. The alternative would be to have the activity show the question and then trigger this listener, but the screen simply attaches new OpenBrandPickerClick(this,2) to a button, and keeping the question here means that line needs no change. A platform AlertDialog is enough, and the activity already serves as a Context for intents, so it can host the dialog.

The type check has to come before the dialog. If I always asked, a user on some other irType would confirm a clear that then sends nothing, which is worse than the present silence. So clearBrand returns early unless irType is 2 or 3. Taking two values: with irType 2, a tap now goes straight to the TV request; afterwards it shows "Clear the saved TV brand and model?" and the request waits for OK. With irType 5, a tap sends nothing now, and afterwards it still sends nothing and shows no dialog either.

Cancel gets a null listener, which just closes the dialog, and the back button dismisses it the same way, so neither path reaches sendClear. The button labels come from the platform's own ok and cancel strings, which are already translated. The question itself is plain English text in the code; if the app ships in several languages, it probably belongs in string resources later. If the activity is destroyed while the question is open, the dialog goes with its window and no request is sent, which is the safe outcome. I use an anonymous DialogInterface.OnClickListener, which needs one more import beside AlertDialog. The class comment should also mention the confirmation, since it describes the clear request.

A test should pin down that a tap with irType 2 or 3 shows the matching message and makes no IR call until OK is pressed, that OK then makes exactly one call to the matching endpoint, that Cancel and back make none, and that any other irType shows no dialog at all.

@@ -3,10 +3,12 @@
  * brand chooser for a result, kind 1 opens the my-code list, and kind 2 clears the saved brand
  * through the IR API. Each navigation passes the activity's device and irType as the "device" and
  * "ir_type" extras. The clear request reports back through LearningResultCallback, which updates
- * the same screen.
+ * the same screen. The user is asked to confirm before that request is sent.
  */
 package app.device.infrared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,8 +72,31 @@
         learning.startActivity(intent);
     }
 
-    // Clears the stored brand and model for the current IR type.
+    // Asks before clearing, because a cleared brand has to be chosen again.
     private final void clearBrand(View view) {
+        ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
+        // Only irType 2 (TV) and irType 3 (set-top box) can be cleared, so any other type shows no
+        // question.
+        if (learning.irType != 2 && learning.irType != 3) {
+            return;
+        }
+        String message = learning.irType == 2
+                ? "Clear the saved TV brand and model?"
+                : "Clear the saved set-top box brand and model?";
+        new AlertDialog.Builder(learning)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the stored brand and model for the current IR type, once the user has confirmed.
+    private final void sendClear() {
         // irType 2 calls the TV endpoint and irType 3 the set-top-box endpoint, each with an empty
         // brand and model. Any other type sends no request.
         ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
